The default domain map only ever uses the first line of `domains.txt` and of the bundled `defaultdomain.txt` asset, so the JSON has to be squeezed onto a single line.

When the file is pretty-printed, the parser gets only the opening brace, fails, and the app silently falls back to the bundled asset, ignoring the domains the file defines. A file with a blank first line is treated as empty for the same reason.

Both sources should be read in full so that multi-line JSON works. A leading byte order mark or surrounding whitespace should not break parsing, and a file of only blank lines should still fall back to the asset.

Today both readers open their source, wrap it in a `BufferedReader`, and call `readLine()` exactly once. `readDomainFromAssets` says so in its own comment: only the first line is read, so the JSON must sit on one line. `readDomainFromFile` does the same with `jsonString = breader.readLine()`. Everything after the first line break is thrown away before `DefaultDomainParser.parseDomain` ever sees it.

That is a real trap for whoever writes `domains.txt`. Any tool or person that pretty-prints JSON produces a first line that is just an opening brace. `getDomainList` passes that brace to `parseDomain`, which probably throws. The catch block sees that the text came from the file (`success` is still true), logs "parse default domain error" and parses the asset instead. The result looks like success, but the file's content is ignored.

A file that starts with an empty line behaves differently but just as badly. `readLine()` returns an empty string, `TextUtils.isEmpty` is true, and `getDomainList` goes straight to the asset without even trying to parse. The asset has the same limit: if it is ever reformatted across lines, the last fallback breaks too.

The cause is simply that reading the first line stands in for reading the text. So I want one private helper that takes an already opened `InputStream`, reads every line through a `BufferedReader`, joins them with '\n', and closes the reader in a finally block. Both readers then call it. Keeping the line breaks (rather than concatenating lines directly) keeps the text identical to what is in the file apart from line endings, which any JSON parser tolerates as whitespace. I still have to check that `parseDomain` is a normal JSON parse that accepts whitespace between tokens; it almost certainly is, since the single-line form it handles today already contains spaces.

Two clean-ups belong in the same helper because they decide whether the text is usable at all.

The first is a leading '\uFEFF' byte order mark. Editors on some systems write one at the start of UTF-8 files, and it would land in front of the opening brace and break the parse. `trim()` does not remove it, since it is above the space character, so I strip it explicitly before trimming.

The second is trimming the whole text. A file that holds only blank lines then reads as "". `TextUtils.isEmpty` still catches it, and the asset is used without a pointless parse attempt, exactly as a blank first line is handled today. Surrounding whitespace is harmless to JSON either way.

I considered keeping each method's own reader and finally block and only replacing the single `readLine()` call with a loop. That would leave two near-identical copies of the reading loop. The asset method's `finally{}` with `printStackTrace` and the file method's silent close would also stay inconsistent.

Moving the stream handling into the helper lets both methods shrink to "open, read all, catch `IOException`". The helper owns the close, so neither caller keeps a nullable `breader` around.

In the file method I move the `File` construction and the `exists()` check ahead of the try. Neither throws `IOException`, and the early `return null` for a missing file keeps its existing meaning, which `getDomainList` relies on to fall back. I extend that comment to mention that a blank-only file falls back the same way.

The exceptional paths must behave as they do now. A `FileInputStream` that cannot be opened throws `FileNotFoundException`, an `IOException`, which is logged under "readDomainFromFile has exception" with null returned, just as `jsonString` stayed null before. If `getAssets().open` throws, the asset reader logs "readDomainFromAssets has exception" and returns the empty string it started with.

One small difference remains. An asset with no content used to come back as null from `readLine()` and now comes back as "". Both are empty to `TextUtils` and both reach `parseDomain`. Whether the parser treats null and "" differently should be checked, but neither could ever have produced a valid map.

Some things stay as they are. Caching in `mDefaultList`, the order of file then asset, the single retry on the asset when file text fails, and the log texts in `getDomainList` are untouched. I need a new import for `java.io.InputStream`, and the header comment has to stop promising "the first line".

Two examples show the difference. Take a `domains.txt` whose JSON object is spread over three lines: "{", then a line holding one key with its list, then "}". Today `readDomainFromFile` returns "{", the parse fails, and the asset's map is returned. With the new reading the parser receives all three lines joined by '\n' and returns the file's own map. Now take a file of "\n\n". Today the first line is "", so the asset is used. With the new reading the joined text is already "", because an empty line adds no '\n' while nothing has been appended yet, so the asset is still used.

A test should pin down that multi-line JSON in the files directory wins over the asset. It should also cover that a BOM-prefixed single-line file parses, that a blank-only file falls back to the asset, and that an existing single-line file still yields the same map as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the default domain map once and caches it. It prefers the first line of domains.txt in the
- * app files directory, falls back to the first line of the bundled defaultdomain.txt asset, and
- * parses the text with DefaultDomainParser. If the file text fails to parse, the asset is parsed
+ * Loads the default domain map once and caches it. It prefers the full text of domains.txt in the
+ * app files directory, falls back to the full text of the bundled defaultdomain.txt asset, and
+ * parses the text with DefaultDomainParser. The JSON may span several lines; a leading byte order
+ * mark is dropped and surrounding whitespace trimmed, so a file of only blank lines counts as
+ * empty. If the file text fails to parse, the asset is parsed
  * instead. A null result is not cached, so the next call reads again.
  */
 package com.dradavex.params;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -27,50 +30,58 @@
 	
 	private String readDomainFromAssets(Context context) {
 		String result = "";
-		BufferedReader breader = null;
 		try {
-			breader = new BufferedReader(new InputStreamReader(context.getAssets().open("defaultdomain.txt")));
-			// Only the first line is read, so the JSON must sit on one line. A read failure leaves
+			// The whole asset is read, so the JSON may span several lines. A read failure leaves
 			// the empty string.
-			result = breader.readLine();
+			result = readAll(context.getAssets().open("defaultdomain.txt"));
 		} catch (IOException e) {
 			DomainLog.e(TAG, "readDomainFromAssets has exception", e);
-		} finally{
-			if (breader != null) {
-	            try {
-	                breader.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-			}
 		}
 		return result;
 	}
 
 	private String readDomainFromFile(Context context) {
-		String jsonString = null;
-		BufferedReader breader = null;
+		File file = new File(context.getFilesDir().getPath() + "/domains.txt");
+		if (!file.exists()) {
+			// A missing file yields null, which getDomainList treats like empty text, so it
+			// falls back to the asset. A file holding only blank lines reads as empty text and
+			// falls back the same way.
+			return null;
+		}
 		try {
-		    File file = new File(context.getFilesDir().getPath() + "/domains.txt");
-		    if (!file.exists()) {
-		        // A missing file yields null, which getDomainList treats like empty text, so it
-		        // falls back to the asset.
-		        return null;
-		    }
-		    breader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-		    jsonString = breader.readLine();
+			return readAll(new FileInputStream(file));
 		} catch (IOException e) {
-		    DomainLog.e(TAG, "readDomainFromFile has exception", e);
+			DomainLog.e(TAG, "readDomainFromFile has exception", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every line of the stream and joins them with '\n', then drops a leading byte order
+	 * mark and trims surrounding whitespace. The stream is always closed.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader breader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = breader.readLine()) != null) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
 		} finally {
-            if (breader != null) {
-                try {
-                    breader.close();
-                } catch (IOException e) {
-                }
-            }		    
+			try {
+				breader.close();
+			} catch (IOException e) {
+			}
 		}
-		
-		return jsonString;
+		String text = builder.toString();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
 	}
 	
 	public Map<String, List<String>> getDomainList(Context context){
